Each time the personal card opens, every authorized platform is selected again, even if the user turned it off on the card they last shared. Someone who only ever shares to one of two authorized weibo accounts has to deselect the other one every time. The card should remember the sina and tencent choices from the last card actually shared and start with them during the same app session. A platform that is not authorized still starts unselected, and weixin still starts unselected. Callers also need a way to forget the remembered choices, for example after an account change.

Today showCardWithListener sets the starting selection from authorization alone. If app.isSinaAuthorized() is true, the sina icon gets share_to_sina_yes and sinaSelected becomes true. Otherwise it gets share_to_sina_no and false. Tencent works the same way through isTencentAuthorized(), and weixin is always reset to unselected. PlatformToggleListener probably flips these flags when the user taps an icon, but whatever the user chose is overwritten by the next show. The comment on the singleton already notes that state lingers only until the next showCardWithListener resets it. So nothing survives from one card to the next.

The singleton is the natural place to keep a remembered choice, because the same instance serves the sina and tencent friend screens and every later show. I will add two nullable Boolean fields, lastSinaChoice and lastTencentChoice. Null means no card has been shared yet in this process, so the platform follows its authorization as before. I prefer a nullable Boolean to a plain boolean defaulting to true because it keeps three states apart: never shared, shared with the platform on, and shared with it off. A small static helper, startsSelected, returns true for null or true. The starting condition becomes app.isSinaAuthorized() && startsSelected(lastSinaChoice), and the tencent branch gets the same treatment. The icon and the flag stay set together in the existing if/else, so they cannot drift apart.

The choices are recorded in shareCard, after the bitmap has been drawn, so that only a card that really reached the share step counts. Merely closing the card does not change the remembered state. I also write a choice only while the platform is authorized at that moment. Without that rule, sharing while sina is unauthorized would store false, because sinaSelected was false for lack of authorization. Sina would then stay unselected even after the user authorizes it on one of the friend screens. With the rule, an unauthorized platform leaves its earlier memory alone.

Persisting the choice in the "config" preferences would let it survive restarts, but the file only reads those preferences through AppUtils.getStringOrZero and has no write path. Adding one would mean a new stored setting. Keeping the choices in memory fits the existing singleton and changes no saved data. Weixin keeps its fixed unselected start. It is probably reachable without authorization, and its selected drawable is set elsewhere, so I leave its starting state as it is.

I also add a public clearRememberedChoices that sets both fields back to null. A caller that changes account or logs out can then make the next card select every authorized platform again, as it does today. Nothing calls it yet, and existing calls to showCard and showCardWithListener compile and behave as before until a share has happened.

Edge cases: during the dialog, authorization through authorizePlatform and then UserInfoListener still selects the platform. That listener probably sets the flag directly, so the remembered value does not interfere within a card. A remembered true never selects an unauthorized platform, because the authorization check comes first in the condition. The comment above the selection block and the singleton's comment both have to change, because they describe the behaviour this replaces.

Example one: sina and tencent are both authorized, and the user deselects tencent and shares. Under the present lines the next card starts with sina selected and tencent selected. Under the new lines lastTencentChoice is false, so tencent starts on share_to_tencent_no with tencentSelected false, while sina still starts selected. Example two: nothing has been shared yet, and sina is authorized but tencent is not. Both versions start with sina selected and tencent unselected, because both remembered values are null.

A test should pin down five things. A first card matches the old behaviour. A deselection carried through shareCard shows up on the next card. A share made while a platform is unauthorized does not turn that platform off after it becomes authorized. clearRememberedChoices restores the authorization-only start. Weixin always starts unselected.

@@ -32,7 +32,8 @@
 public class ShareCardDialog {
     /**
      * Created on the first getInstance call and reused afterwards, so one card's state lingers
-     * until the next showCardWithListener resets it.
+     * until the next showCardWithListener resets it. Only the remembered sina and tencent choices
+     * are kept on purpose from one card to the next.
      */
     private static ShareCardDialog instance = null;
     private ShareCardDialog() {}
@@ -57,6 +58,13 @@
      * Kept so that shareCard can put the displayed name into the weixin text.
      */
     private String userName;
+    /**
+     * Sina and tencent choices from the last card that was shared, or null before any share in
+     * this process. An authorized platform left unselected there starts unselected on the next
+     * card.
+     */
+    private Boolean lastSinaChoice;
+    private Boolean lastTencentChoice;
     
     ImageView sinaView;
     ImageView tencentView;
@@ -93,9 +101,10 @@
         ImageView weixinView = (ImageView) card.findViewById(R.id.sina_card_weixin);
         
         MobileApplication app = (MobileApplication) context.getApplication();
-        // The initial selection mirrors authorization: an authorized platform starts selected and
-        // any other starts unselected. The weixin icon always starts unselected.
-        if (app.isSinaAuthorized()) {
+        // An unauthorized platform always starts unselected. An authorized one starts selected
+        // unless the user left it unselected on the last card that was shared. The weixin icon
+        // always starts unselected.
+        if (app.isSinaAuthorized() && startsSelected(lastSinaChoice)) {
             sinaView.setImageResource(R.drawable.share_to_sina_yes);
             sinaSelected = true;
         } else {
@@ -103,7 +112,7 @@
             sinaSelected = false;
         }
         
-        if (app.isTencentAuthorized()) {
+        if (app.isTencentAuthorized() && startsSelected(lastTencentChoice)) {
             tencentView.setImageResource(R.drawable.share_to_tencent_yes);
             tencentSelected = true;
         } else {
@@ -148,6 +157,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Remember a choice only for a platform that is authorized now, so that one left
+        // unselected for lack of authorization does not stay unselected once it is authorized.
+        MobileApplication app = (MobileApplication) context.getApplication();
+        if (app.isSinaAuthorized()) {
+            lastSinaChoice = sinaSelected;
+        }
+        if (app.isTencentAuthorized()) {
+            lastTencentChoice = tencentSelected;
+        }
         String shareText = context.getString(R.string.share_zhongchou_dream_content);
         new ShareHelper(context, shareUrl, context.getString(R.string.share_personal_card),
                 shareText).setSocialService(context.socialService);
@@ -190,4 +208,18 @@
         context.socialService.getPlatformInfo(context, platform,
                 new UserInfoListener(this, platform, context));
     }
+    
+    /**
+     * Forgets the sina and tencent choices from earlier cards, so that the next card again
+     * selects every authorized platform, for example after the user changes account.
+     */
+    public void clearRememberedChoices() {
+        lastSinaChoice = null;
+        lastTencentChoice = null;
+    }
+    
+    private static boolean startsSelected(Boolean lastChoice) {
+        // No remembered choice means the platform follows its authorization alone.
+        return lastChoice == null || lastChoice.booleanValue();
+    }
 }
